During a long lint, the progress text shows a rotating spinner next to the current step's name. That proves the linter is alive, but not whether the step has been running for ten seconds or ten minutes, so users can't judge whether to wait or cancel. Once a step has run for ten seconds, show its running time between the name and the spinner, such as (12s), (2m 05s) or (1h 02m). Repeating the same name must not reset the time; a different name or a newly begun task must. Shorter steps look as they do today, and reading the task name back still gives the bare name.

The text the user sees is assembled in setTaskName: it stores the bare name in taskName and hands the delegate that name followed by SPINNER_FRAMES[spinnerIndex]. tick moves spinnerIndex on and then calls setTaskName(taskName), so the same name goes out again with another frame. The only information in that text besides the name is which of four frames is current, and that says nothing about duration.

The missing piece is a start time. The class does hold a timestamp, lastUpdateMillis, but it serves the minimum interval between updates, so it is overwritten by every accepted tick and can't tell how old a step is. I need a second timestamp, stepStartMillis, that is set when a step starts and left alone while the spinner turns.

That last condition is where the present structure gets in the way. Because tick goes through setTaskName, a clock started unconditionally there would restart on every accepted tick and never reach ten seconds. So I separate the two jobs: setTaskName records the name and decides whether a new step has started, and a private publishTaskName builds the text and sends it to the delegate. tick then calls publishTaskName directly, since it has no new name to report.

What counts as a new step needs a rule. A changed name clearly does. A repeated setTaskName with an equal name most likely means the caller is refreshing its label, so the clock keeps running; I compare with Objects.equals, which also copes with the initial null. beginTask is different: it announces a new task even if the name happens to match the last one, so it sets the start time itself before passing the name on. The equality check in setTaskName then leaves that fresh start time in place.

I considered counting from beginTask only, which would give the time of the whole task. The spinner sits beside the latest recorded name, though, and a total next to the name of one step would read as that step's time. Timing the name on display matches what the user is looking at. A percentage of work would be another choice, but it says little about a single step that is slow to report any work, which is the case where someone wonders whether to cancel.

Take a step named "Compiling rules" whose second frame, two spaces and a backslash, is current. If tick publishes 12,300 ms after the step started, the present code sends "Compiling rules", two spaces and the backslash. The new code sends "Compiling rules (12s)" followed by the same two spaces and backslash. At 125,000 ms the middle part is " (2m 05s)", and at 3,725,000 ms it is " (1h 02m)". Above an hour I drop the seconds, because they add noise rather than help a decision.

The threshold keeps quick steps quiet. At 9,999 ms elapsedText returns an empty string, so the text is exactly what it is today; at 10,000 ms it returns " (10s)". Whole seconds come from integer division, so the figure never runs ahead of the real time. I place the time before the frame because the frames differ in width, and a number to their right would shift sideways as the spinner turns.

A tick can arrive before any name has been recorded. Today that sends the word null followed by a frame, and I leave that text alone because it is a separate matter. But stepStartMillis would still be zero then, and a time measured from it would be absurdly large, so elapsedText returns nothing while taskName is null. If the system clock is set back during a step, the difference shrinks or turns negative, which at worst hides the time until it passes ten seconds again. That is acceptable for a display, and it keeps to the millisecond clock the class probably uses for its update interval as well.

Callers have nothing to adapt. The project code wraps its monitor in this class when it isn't started from the build configuration, and it calls tick on it; it will get the running time without asking. The time only advances on screen when something publishes, so a step that never ticks keeps its old label, just as its spinner stands still today. getTaskName still returns the bare taskName, since the time is added only on the way to the delegate. One small difference is that tick no longer passes through setTaskName, which would matter only to a subclass overriding that method; I expect there is none, but it should be checked.

Tests should use a recording delegate and pin the label just below and at ten seconds, the minute and hour forms, a repeated name that keeps counting, and both a changed name and a second beginTask with the same name that start over. They should also pin that a tick without a name shows no time. As the class reads the system clock directly, such tests must either wait or set the private start time back by reflection. I don't think this feature justifies adding a clock parameter to the constructor.

@@ -2,7 +2,9 @@
  * Wraps an Eclipse progress monitor and forwards every call to it. It appends a rotating spinner
  * frame to the task name so that a long lint step shows it is alive. tick advances the spinner at
  * most once per 500 ms and republishes the last task name recorded by beginTask, subTask or
- * setTaskName. An optional owner object lets callers test who holds the monitor.
+ * setTaskName. Once a step has run for ten seconds, its running time is shown between the name and
+ * the spinner. A step starts with beginTask or with a changed name. An optional owner object lets
+ * callers test who holds the monitor.
  */
 package ro.evvono.vlogdt.linter;
 
@@ -17,12 +19,18 @@
 
     private long lastUpdateMillis;
 
+    // when the step named by taskName started; meaningless while taskName is null
+    private long stepStartMillis;
+
     private int spinnerIndex;
 
     private Object owner;
 
     // the minimum interval between calls to delegate
     private static final long MIN_UPDATE_INTERVAL_MS = 500L;
+
+    // steps that have run for less than this show only the spinner
+    private static final long MIN_ELAPSED_SHOWN_MS = 10000L;
 
     private static final String[] SPINNER_FRAMES = new String[] { "  --", "  \\", "  |", "  /" };
 
@@ -58,7 +66,8 @@
             spinnerIndex = 0;
         }
 
-        setTaskName(taskName);
+        // Same step, next frame: the running time must not restart here.
+        publishTaskName();
     }
 
     @Override
@@ -75,6 +84,8 @@
     @Override
     public void beginTask(String name, int totalWork) {
         delegate.beginTask(name, totalWork);
+        // A new task is timed from its own start, even if it reuses the previous name.
+        stepStartMillis = System.currentTimeMillis();
         setTaskName(name);
     }
 
@@ -100,10 +111,47 @@
 
     @Override
     public void setTaskName(String taskName) {
-        // Keeps the bare name so that tick can re-append the next frame; only the delegate sees
-        // the name plus the frame.
+        // Repeating the current name continues the same step, so its running time goes on.
+        if (!Objects.equals(this.taskName, taskName)) {
+            stepStartMillis = System.currentTimeMillis();
+        }
+        // Keeps the bare name so that tick can publish it again with the next frame.
         this.taskName = taskName;
-        delegate.setTaskName(this.taskName + SPINNER_FRAMES[spinnerIndex]);
+        publishTaskName();
+    }
+
+    private void publishTaskName() {
+        // Only the delegate sees the name plus the running time and the frame. The frame stays
+        // last because the frames differ in width.
+        delegate.setTaskName(taskName + elapsedText() + SPINNER_FRAMES[spinnerIndex]);
+    }
+
+    /**
+     * @return the running time of the current step in parentheses, or an empty string if there is
+     *         no named step or it has not run long enough
+     */
+    private String elapsedText() {
+        if (taskName == null) {
+            return "";
+        }
+        long elapsedMillis = System.currentTimeMillis() - stepStartMillis;
+        if (elapsedMillis < MIN_ELAPSED_SHOWN_MS) {
+            return "";
+        }
+        return " (" + formatSeconds(elapsedMillis / 1000L) + ")";
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
     }
 
     public String getTaskName() {
